When the last of the initial requests on the anonymous-confession screen fails, a user with nothing to list is left with a blank screen. The empty message and the daily reminder should appear whichever request finishes last, and whether it succeeds or fails.

The screen waits for two sources, tracked by friendsLoaded and loveMeLoaded. The empty view becomes visible only when both flags are true and there are no candidates, no loved users and no love-me entries. The reminder waits for the same two flags. Both checks sit at the tail of onResponse, so they run only after a success. In onError, the 304 case sets loveMeLoaded to true and breaks, and nothing afterwards looks at the flag. The failure counts as a finished load, but the screen does not act on it until a later response arrives.

The outcome therefore depends on arrival order. Suppose all three lists are empty, the candidate response arrives first and the 304 request then fails. On the response, loveMeLoaded is still false, so the empty view is set to GONE. The error then sets the flag, and today the view stays GONE and the reminder is not checked. With the checks also run after the error, the same sequence gives VISIBLE and a call to showDailyReminder. If the 304 failure comes first and the candidate response second, the present code already gives that result, so the two orders now agree.

I turn the tail of onResponse into its own method, updateLoadedState, and call it at the end of both callbacks. Copying the condition into the 304 error case would leave two versions to keep in step, and would miss a candidate failure that arrives last, which probably sets friendsLoaded in the same way. Not setting the flag on error would be worse, because one failed request would then block the empty view even when the other source answers later. The conditions themselves stay as they are, and the comments that speak only of responses need to mention errors too.

Running the call after every error is safe before loading is complete: with either flag false, the view is set to GONE and the reminder is skipped. One visible consequence is that a failed request can now be what brings up the daily reminder, still limited by its date check. A test should deliver the 299 and 304 outcomes in both orders, with the 304 one failing and empty lists, and expect the empty view to be visible each time. It should also check that a lone 304 error leaves the view hidden.

@@ -4,7 +4,7 @@
  * after that is driven by onResponse and onError, which switch on the request id. A 303 result
  * fills myLoveUsers and then requests the first page of candidates. Each 299 result appends one
  * page, filtering out duplicates and loved users. A 302 result moves selectedUsers into
- * myLoveUsers, and a 304 result fills the love-me fragment. After every successful response the
+ * myLoveUsers, and a 304 result fills the love-me fragment. After every response or error the
  * empty view is recomputed, and once both loaded flags are true the daily reminder is checked.
  */
 package com.alnolor.yueyue.ui.activity.find;
@@ -439,6 +439,15 @@
                 break;
         }
 
+        updateLoadedState();
+    }
+
+    /**
+     * Recomputes the empty view and checks the daily reminder. A failed request also counts as
+     * loaded, so both onResponse and onError end here and the arrival order does not matter.
+     */
+    private void updateLoadedState()
+    {
         // The empty view needs both sources loaded and all three lists empty; until then a partial
         // load keeps it hidden.
         if (friendsLoaded && loveMeLoaded && candidateUsers.size() <= 0 && myLoveUsers.size() <= 0 && loveMeFragment.getLoveCount() <= 0)
@@ -450,7 +459,7 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Called after every response once both flags are set; the date check inside limits
+        // Called after every response or error once both flags are set; the date check inside limits
         // dialogs to one day's worth.
         if (friendsLoaded && loveMeLoaded)
         {
@@ -486,6 +495,9 @@
                 break;
         }
 
+        // The failed request may have been the last one pending, with no response left to follow it.
+        updateLoadedState();
+
     }
 
     /**
